Calling `setData` on the quotation price dialog more than once leaves results of the previous call behind. After a call that finds the logged-in merchant's quotation, a call that finds none still shows the old own items and keeps the confirm button hidden. The matched quotation is also gone from the caller's list for good, so passing that list again no longer finds it.

Each call on the same dialog should depend only on the list and login it gets, with the earlier list made whole again. An own quotation without items should show no own-parts list, even on a first call.

`setData` does two jobs when it finds the logged-in merchant's quotation. It changes the caller's data, because `removeAt(j)` takes the quotation out of `merchantQuotations`, and it changes the views, because `refreshMy` becomes `VISIBLE` and `btnConfirm` becomes `GONE`. Neither change is ever taken back. When nothing matches, the method only hands the list to `priceAdapter`, and the comment there says that both views keep their current visibility. That is harmless on a fresh dialog, but wrong once an earlier call has matched.

Take merchant 7 logged in and a first list whose `list[0]` is quoted by merchants 3 and 7. The first call fills `myPartsAdapter` with merchant 7's items, leaves only merchant 3 in `list[0]`, shows `refreshMy` and hides `btnConfirm`. Now a second list arrives, quoted by merchants 3 and 5. Under the present lines nothing matches, so `refreshMy` stays `VISIBLE` with the items from the first list, and `btnConfirm` stays `GONE`. The merchant sees a quotation that does not belong to this data and cannot confirm.

The obvious fix is to reset the two views in the branch without a match, but that alone makes another case worse. If the first list is passed a second time, merchant 7 has already been removed from it, so the search finds nothing. Today the views look right only because they are stale. With a plain reset, the merchant's own quotation would disappear although it exists. The data and the views therefore have to be taken back together.

This matters because the activity that owns the dialog passes the `merchantView` of its detail data directly, through a cast to `MutableList`. The removal therefore reaches data that the activity did not hand over as a private copy. I also want the answer to follow the login info. If merchant 3 is logged in on a later call with the same list, the search should match merchant 3 and leave merchant 7 among the others, which requires merchant 7 to be back in place first.

The cleanest alternative would be never to touch the caller's list and to give `priceAdapter` a copy without the own quotation. That needs a copy of a `MerchantViewDTO` with a different `merchantQuotations`, and I would have to check whether the bean supports that. Putting the quotation back straight after `priceAdapter.setData(list)` does not work either, because the adapter probably reads the list later, when it binds its rows, and would then show the own quotation among the others.

So I keep the removal and remember how to reverse it. A nullable function property, `undoOwnQuotation`, is set whenever a match is taken out. `setData` invokes it and clears it before it starts searching. The function captures the `quotations` list, the removed element, its index and the visibility that `btnConfirm` had before it was hidden. Capturing these also means that I never have to spell out the element type of `merchantQuotations`.

For the button I restore the remembered visibility and do not force `VISIBLE`. The layout decides the initial value, and a first call without a match leaves it alone today, so that has to stay true. For `refreshMy` I use `GONE` in the undo step, since no own items remain to be shown at that point. A following match makes it `VISIBLE` again if there are items. On a first call there is nothing to undo, so a call without a match behaves exactly as it does now.

The index needs some care. Between two calls the caller may have shortened the list, and `add(index, own)` with an index beyond the size would throw. Using `minOf(index, quotations.size)` puts the quotation at its old position when that still exists and at the end otherwise. If the caller loads new data in the meantime, the quotation goes back into the old list object, which does not affect the new one.

The same branch has a smaller gap. `quotationItems` may be null, and then the `let` is skipped while `refreshMy` is still made `VISIBLE`. With a null value after the first example call, the present lines show merchant 7's earlier items again, this time for a quotation that has none. In the new code a null or empty `quotationItems` leads to `refreshMy` being `GONE`, while `btnConfirm` is still hidden, because the merchant has quoted. This also applies to a first call, where an empty own list is shown today.

With the new lines, the example runs as follows. The first call gives the same result as before. Passing the same list again restores merchants 3 and 7 in that order, matches merchant 7 and ends in the same state. Passing the list quoted by merchants 3 and 5 restores merchant 7 to the first list, sets `refreshMy` to `GONE`, returns `btnConfirm` to its earlier visibility and shows both merchants. One limit remains: the undo step belongs to one dialog instance, so a second dialog given a list from which the first has removed the quotation still does not find it. The comment on `setData` should say so.

A test should pin down these sequences: a match followed by no match, the same list twice, the same list with a different login, and a match with null items after a match with items. It should check the order of `merchantQuotations` as well as both visibilities. It should also shorten the list between two calls, to prove that the restored index cannot go out of range. The comments that describe the removal as final and the visibility as untouched have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with two vertical lists: quotations from other merchants and, when
  * present, the logged-in merchant's own quotation items. setData looks for the first quotation
  * whose merchant id matches the stored login info. It sends that quotation's items to the second
- * list, removes the quotation from the source list, shows that list and hides the confirm button.
- * Otherwise the confirm button reports clicks to the single registered listener.
+ * list, removes the quotation from the source list, shows the second list if there are items and
+ * hides the confirm button. Otherwise the confirm button reports clicks to the single registered
+ * listener. A further setData call first takes back what the previous one changed.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.dialog
 
@@ -30,6 +31,12 @@
     private val myAdapterLazy = lazy { EnquirysPartsAdapter(status, 1) }
     private var listener: EnquirysPriceDialogListener? = null
 
+    /**
+     * Reverses what the last matching setData call did to its list and to the views; null when
+     * there is nothing to reverse.
+     */
+    private var undoOwnQuotation: (() -> Unit)? = null
+
     override fun initData() {
     }
 
@@ -48,26 +55,29 @@
      * Mutates the caller's list: the matched quotation is removed in place before the list reaches
      * priceAdapter. Example: with merchant 7 logged in and list[0] quoted by merchants 3 and 7,
      * merchant 7's items fill refreshMy and list[0] keeps only merchant 3.
+     *
+     * The next call on this dialog puts the removed quotation back before it searches, so the same
+     * list can be passed again. Another dialog instance does not know about the removal.
      */
     fun setData(list: MutableList<EnquirysDetailBean.MerchantViewDTO>) : Unit = with(binding){
+        undoOwnQuotation?.invoke()
+        undoOwnQuotation = null
         for (i in list.indices) {
             for (j in list[i].merchantQuotations.indices) {
                 // Login info is read again for each quotation; if it is null nothing matches and
                 // the full list is shown.
                 val loginInfo = AppPreferences.getLoginInfo()
                 if (loginInfo != null && list[i].merchantQuotations[j].merchantInfo!=null && list[i].merchantQuotations[j].merchantInfo?.merchantId == loginInfo.merchantId) {
-                    list[i].merchantQuotations[j].quotationItems?.let { myPartsAdapter.setData(it) }
-                    list[i].merchantQuotations.removeAt(j)
+                    takeOwnQuotation(list[i], j)
                     priceAdapter.setData(list)
-                    refreshMy.visibility = View.VISIBLE
-                    btnConfirm.visibility = View.GONE
-                    // Returning right after removeAt stops the index loops from running over a
+                    // Returning right after the removal stops the index loops from running over a
                     // shortened list, so only the first match is handled.
                     return
                 }
             }
         }
-        // With no match, the own-parts list and the confirm button keep their current visibility.
+        // With no match, the confirm button has the visibility it had before any match, and an
+        // own-parts list shown by an earlier call is hidden again.
         priceAdapter.setData(list)
 
     }
@@ -77,6 +87,31 @@
 
     private val myPartsAdapter
         get() = myAdapterLazy.value
+
+    /**
+     * Moves the quotation at index out of merchantView and into the own-parts list, and records
+     * how to reverse that.
+     */
+    private fun takeOwnQuotation(merchantView: EnquirysDetailBean.MerchantViewDTO, index: Int) : Unit = with(binding) {
+        val quotations = merchantView.merchantQuotations
+        val own = quotations.removeAt(index)
+        val confirmVisibility = btnConfirm.visibility
+        undoOwnQuotation = {
+            // The caller may have shortened the list since, so the old index can be out of range.
+            quotations.add(minOf(index, quotations.size), own)
+            refreshMy.visibility = View.GONE
+            btnConfirm.visibility = confirmVisibility
+        }
+
+        val items = own.quotationItems
+        if (items.isNullOrEmpty()) {
+            refreshMy.visibility = View.GONE
+        } else {
+            myPartsAdapter.setData(items)
+            refreshMy.visibility = View.VISIBLE
+        }
+        btnConfirm.visibility = View.GONE
+    }
 
     override fun initListener() = with(binding) {
         btnConfirm.setOnClickListener { onConfirmClick(it) }
